The three requests in RegisterViewModel each spell out the same observer boilerplate to tie their subscription to the view model's lifetime. A fourth request could easily omit that step and outlive the screen. The SMS and registration chains also use a mapping step only for its side effects, and registration carries the csid through a mutable local variable from one stage to another. Please remove the repetition and make each request read as just its own steps. Method signatures, toasts, emitted values and their order must all stay the same.

RegisterViewModel has three requests, and all of them end in the same way. `requestPolicy`, `requestSmsCode` and `requestRegisterCMS` each build an anonymous `ApiResultObserver` whose `onSubscribe` calls `super.onSubscribe(d)` and then `d.addTo(_compositeDisposable)`. Only `onNext` differs between them, and in `requestPolicy` and `requestSmsCode` its body is a single statement. Nine lines of observer therefore surround one line of meaning.

The repetition matters because registration in `_compositeDisposable` is what lets `onCleared` cancel outstanding work. Nothing forces a new request to include that override. If somebody copies a chain and drops it, the code still compiles and the request still works, but its subscription survives `onCleared`. I want the rule to live in one place, next to the `dispose()` call that depends on it.

So I add a private extension on `Observable<T>`, `subscribeUntilCleared`, which takes the result handler as a lambda. It creates the same `ApiResultObserver`, still calls `super.onSubscribe(d)` first, adds the disposable second, and passes each item to the handler. Keeping the superclass call matters, because `ApiResultObserver` probably does work of its own there, and its error handling must keep applying to all three requests.

The obvious alternative is rxkotlin's `subscribeBy` followed by `addTo`, since `addTo` is already used here. That would bypass `ApiResultObserver` altogether, and whatever it does on errors would be lost. A second alternative is to move the disposal into `ApiResultObserver` through a constructor parameter. That class is probably used by other screens as well, and this clean-up should not reach them. A private extension solves the problem where it occurs.

One generic detail deserves a check. The shared observer is an `ApiResultObserver<T>` with a type variable, where today each observer names a concrete type. That makes no difference as long as `ApiResultObserver` does not inspect its own type argument by reflection. I expect it does not, since the items reaching it have already been mapped, but it still has to be confirmed. I bound `T` to `Any` because RxJava 2 streams never carry null.

The second awkwardness is the use of `map` for side effects. In both the SMS and registration chains, the lambda shows a toast or publishes an error and then returns `it` unchanged. A reader has to reach the last line to learn that nothing is transformed. `doOnNext` says this directly and runs at the same point, before the `isSuccess` filter. An exception thrown inside either operator travels down the stream as an error, so failure behaviour does not shift.

In the SMS chain I also flatten the `when`. Today it switches on `it.errCode`, with a branch for "6" and an `else` that contains an `if`. A `when` without a subject, testing `it.errCode == "6"` first and `!it.isSuccess` second, gives the same decisions. The order matters: take a failed response with `errCode` "6" and `errMsg` "wrong code". Today `publishSmsError` emits "wrong code", no toast appears, and the filter drops the item. The new branches do exactly that, because the first match wins. A failed response with `errCode` "3" gets a toast of its `errMsg` and nothing on `publishSmsError`, both before and after.

The registration chain has one more thing to untangle. `var csid = ""` is declared outside the stream, assigned inside `flatMap`, and read in `onNext` to fill `t.csid`. This works, but the empty initial value has no meaning, and correctness depends on the assignment having run before the read. The value is only needed while loading the user who belongs to it, so I keep it within `flatMap` as a `val` and attach the user-info filter, the `UserInfoResultMapper` step and the csid copy to the inner request.

As an example, suppose registration succeeds with csid "1001" and the user-info request succeeds as well. Today the outer variable becomes "1001", the mapped `UserInfo` reaches `onNext`, its `csid` is set to "1001", and `publishRegister` emits it. With the nested version the local `csid` is "1001", `doOnNext` on the inner stream sets it on the mapped `UserInfo`, and only then does the item leave `flatMap` and reach `publishRegister`. A subscriber sees the same object with the csid already filled in. I declare the local explicitly as `String` so that it keeps the type the old variable had.

The failure paths in registration also need to stay distinct. A failed registration shows its `errMsg` as a toast and never triggers `requestUserInfo`. A failed user-info response is filtered out without a toast today. That silence may be worth revisiting, but a clean-up is the wrong place to alter what the user sees, so the inner chain gets the same plain filter. I also leave the two one-line toast checks separate, because sharing them would require a common result type that I would have to confirm first.

Nothing changes for callers. RegisterActivity calls `requestPolicy()`, `requestSmsCode` with the key, code and domain, and `requestRegisterCMS` with the domain and the value of `invcodeField`, and those signatures are untouched. The existing comment on `requestRegisterCMS`, that the csid is copied in before `publishRegister` emits, remains accurate. The only new import is `io.reactivex.Observable`, which the extension needs as its receiver type.

A test should pin down the decisions rather than the structure. For SMS, it should cover an `errCode` of "6", another failure and a success, checking which subject emits in each case. For registration, it should check that the emitted `UserInfo` carries the csid from the registration response, and that a failure at either stage emits nothing on `publishRegister`. A last case should clear the view model while a request is pending and confirm that the subscription is disposed, for all three requests. `UserApiModule` is constructed directly inside the class, so such tests probably need a fake at the network layer.

@@ -11,6 +11,7 @@
 import com.cydatro.pojo.PrivacyAgreement
 import com.cydatro.pojo.UserInfo
 import com.cydatro.pojo.response.ApiResult
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -53,18 +54,26 @@
         _compositeDisposable.dispose()
     }
 
+    /**
+     * Subscribes with the usual ApiResultObserver handling and ties the subscription to this view
+     * model, so that onCleared disposes it.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilCleared(onResult: (T) -> Unit) {
+        subscribe(object : ApiResultObserver<T>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                d.addTo(_compositeDisposable)
+            }
+
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        })
+    }
+
     fun requestPolicy() {
         _userApiModule.getPrivacyAgreement(object : UserApiResultMapper<PrivacyAgreement>() {})
-            .subscribe(object : ApiResultObserver<PrivacyAgreement>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
-                }
-
-                override fun onNext(t: PrivacyAgreement) {
-                    policy = t
-                }
-            })
+            .subscribeUntilCleared { policy = it }
     }
 
     /**
@@ -74,24 +83,14 @@
     fun requestSmsCode(smsKey: String, smsCode: String, domainInfo: DomainInfo) {
         val phone = phoneField.get()!!
         _userApiModule.requestSmsCode(phone, smsKey, smsCode, "注册", domainInfo.cmsId)
-            .map {
-                when (it.errCode) {
-                    "6" -> publishSmsError.onNext(it.errMsg)
-                    else -> if (!it.isSuccess) ToastUtils.showLong(it.errMsg)
+            .doOnNext {
+                when {
+                    it.errCode == "6" -> publishSmsError.onNext(it.errMsg)
+                    !it.isSuccess -> ToastUtils.showLong(it.errMsg)
                 }
-                it
             }
             .filter { it.isSuccess }
-            .subscribe(object : ApiResultObserver<ApiResult<Any>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
-                }
-
-                override fun onNext(t: ApiResult<Any>) {
-                    publishSmsCode.onNext(t)
-                }
-            })
+            .subscribeUntilCleared { publishSmsCode.onNext(it) }
     }
 
     /**
@@ -102,29 +101,16 @@
         val phone = phoneField.get()!!
         val password = passwordField.get()!!
         val phoneVerify = phoneVerifyField.get()!!
-        var csid = ""
         _userApiModule.requestRegisterCMS(domainInfo.cmsId, phone, password, phoneVerify, invcode)
-            .map {
-                if (!it.isSuccess) ToastUtils.showLong(it.errMsg)
-                it
+            .doOnNext { if (!it.isSuccess) ToastUtils.showLong(it.errMsg) }
+            .filter { it.isSuccess }
+            .flatMap { registration ->
+                val csid: String = registration.csid
+                _userApiModule.requestUserInfo(csid)
+                    .filter { it.isSuccess }
+                    .map(UserInfoResultMapper)
+                    .doOnNext { it.csid = csid }
             }
-            .filter { it.isSuccess }
-            .flatMap {
-                csid = it.csid
-                _userApiModule.requestUserInfo(it.csid)
-            }
-            .filter { it.isSuccess }
-            .map(UserInfoResultMapper)
-            .subscribe(object : ApiResultObserver<UserInfo>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
-                }
-
-                override fun onNext(t: UserInfo) {
-                    t.csid = csid
-                    publishRegister.onNext(t)
-                }
-            })
+            .subscribeUntilCleared { publishRegister.onNext(it) }
     }
 }
